The longbow grenade lets its caller choose damage and explosion radius, but how far it jumps and how long it waits before going off are fixed for every grenade. A spell that scales by level therefore cannot give a stronger cast more reach or a quicker detonation. Let whoever launches the grenade choose the jump distance and the fuse length for that one grenade. Grenades that choose neither must behave exactly as now: 20 blocks, and 16 ticks between arrival and explosion. Nonsensical values should settle on something sensible, never jumping backwards or exploding early because the fuse is very long.

The grenade has two behaviours that matter for balance and that nobody outside the class can touch. TELEPORT_DISTANCE is a private static final 20.0 and FUSE_AFTER_ARRIVE is a private static final 16, so every grenade in the game shares them. The spell that launches it already passes a damage and an explosion radius computed from the spell level, and then a launch direction. Reach and fuse are the natural next things to scale that way, and today there is no way in for either.

I want these to be per-grenade values with the same kind of setter the class already offers for the explosion radius. Extra constructor parameters would be the other route, but the spell builds the grenade from a level and a caster and then configures it, and the entity registration uses a constructor reference, so the constructors are best left alone. The current numbers stay as named defaults that initialise the new fields, so a caller that sets neither gets the same 20 blocks and 16 ticks.

I also considered letting the caller encode the reach in the length of the launch direction. That would break what callers rightly rely on: setLaunchDirection normalises its argument on purpose, so that the vector only says where and a separate number says how far. I keep that split, and the comment there has to refer to the per-grenade distance, since the constant it names stops being what decides the jump.

The distance needs a lower bound. The end point is the start plus the direction scaled by the distance, so a negative number would send the grenade behind the thrower. Clamping to zero makes such a value mean that it reappears where it hovers, which is at least a coherent grenade. I set no upper bound: the collider clip still cuts the jump short at the first solid block, and what counts as too far is a balance question for the spell. Very long jumps probably deserve a check in game against chunks that are not loaded.

The fuse needs a lower bound of one tick instead of zero. The tick that performs the teleport is not one that also tests the fuse; the test first happens on the following tick. A fuse of zero would therefore still go off one tick after arrival, and storing it as one keeps the field honest about what happens. With the teleport on tick 4, a requested 0 becomes 1 and the explosion falls on tick 5.

The comparison itself also deserves care once the fuse is caller-supplied. The present form tests ticksAlive against VANISH_TICKS + FUSE_AFTER_ARRIVE, which is harmless as 4 + 16. With an arbitrary int in place of 16, Integer.MAX_VALUE would wrap that sum to a negative number and the grenade would explode on tick 5, the opposite of what was asked. Subtracting VANISH_TICKS from ticksAlive and comparing the result with the fuse avoids this, because ticksAlive is a small count by then. For the default it gives the same answer: 19 - 4 is 15 and does not fire, 20 - 4 is 16 and does.

As a worked example, take a cast that wants 30 blocks of reach and a 10 tick fuse. Under the present lines it gets 20 blocks and an explosion on tick 20 whatever it wants. Under the new ones the end point lies 30 blocks along the look direction, unless a block is in the way, and the explosion comes on tick 14. The comment that states tick 20 as a fact has to say that this is only the default, and the class description should stop calling the distance fixed.

Timing of the setter calls matters a little. The distance is read once, at the jump, so changing it later does nothing, and its documentation should say so. The fuse is read on every check and can still be altered while it burns. A test should pin the default tick 20 and 20 blocks, a custom pair such as the one above, a negative distance staying in place, a zero fuse firing on tick 5, and a huge fuse not firing early.

@@ -22,7 +22,7 @@
 
 /**
  * Longbow grenade. Hangs invisibly in the air for a few ticks, then
- * teleports a fixed distance along the direction it was launched (stopping
+ * teleports a set distance along the direction it was launched (stopping
  * at the first block in the way), reappears and, after a short fuse,
  * explodes. Contact with blocks or entities does nothing.
  */
@@ -36,8 +36,15 @@
 
     private int ticksAlive = 0;
     private static final int VANISH_TICKS = 4;
-    private static final int FUSE_AFTER_ARRIVE = 16; // ~0.8 seconds at the destination
-    private static final double TELEPORT_DISTANCE = 20.0;
+    private static final int DEFAULT_FUSE_TICKS = 16; // ~0.8 seconds at the destination
+    private static final double DEFAULT_TELEPORT_DISTANCE = 20.0;
+
+    /**
+     * Per-grenade jump distance in blocks and fuse in ticks. The fuse is counted from the tick of
+     * the teleport. Both can be changed after construction through the setters.
+     */
+    private double teleportDistance = DEFAULT_TELEPORT_DISTANCE;
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
 
     private boolean hasTeleported = false;
     private boolean hasExploded = false;
@@ -63,8 +70,24 @@
         this.explosionRadius = explosionRadius;
     }
 
+    /**
+     * Sets how many blocks the grenade jumps when nothing is in the way. Zero makes it reappear
+     * where it hovers, and negative values count as zero. Has no effect once it has jumped.
+     */
+    public void setTeleportDistance(double teleportDistance) {
+        this.teleportDistance = Math.max(0.0, teleportDistance);
+    }
+
+    /**
+     * Sets how many ticks pass between the teleport and the explosion. The fuse is first checked
+     * on the tick after the teleport, so anything below one counts as one.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = Math.max(1, fuseTicks);
+    }
+
     public void setLaunchDirection(Vec3 direction) {
-        // Normalised, so TELEPORT_DISTANCE alone sets how far it jumps.
+        // Normalised, so teleportDistance alone sets how far it jumps.
         this.launchDirection = direction.m_82541_();
     }
 
@@ -88,7 +111,8 @@
         if (!hasTeleported) {
             this.m_6842_(true);
             this.m_20256_(Vec3.f_82478_);
-            // Teleports on tick 4 and explodes on tick 20, 16 ticks after arriving.
+            // Teleports on tick 4; the fuse is checked from the next tick on. With the default
+            // fuse it explodes on tick 20, 16 ticks after arriving.
             if (ticksAlive >= VANISH_TICKS) {
                 teleportForward((ServerLevel) m_9236_());
             }
@@ -99,7 +123,8 @@
         this.m_20256_(Vec3.f_82478_);
         // hasExploded guards against a second explosion on the same tick before the discard takes
         // effect.
-        if (ticksAlive >= VANISH_TICKS + FUSE_AFTER_ARRIVE && !hasExploded) {
+        // Subtracting, rather than adding to fuseTicks, keeps a very long fuse from overflowing.
+        if (ticksAlive - VANISH_TICKS >= fuseTicks && !hasExploded) {
             hasExploded = true;
             explode((ServerLevel) m_9236_());
             this.m_146870_();
@@ -121,7 +146,7 @@
         this.m_6842_(false); // reappears at the destination
 
         Vec3 start = m_20182_();
-        Vec3 end = start.m_82549_(launchDirection.m_82490_(TELEPORT_DISTANCE));
+        Vec3 end = start.m_82549_(launchDirection.m_82490_(teleportDistance));
         // A collider clip stops the jump at the first solid block; fluids are ignored.
         BlockHitResult clip = serverLevel.m_45547_(new ClipContext(
                 start, end,
